The winners' comment list always turns its first row into the cover banner. The entry at index 0 of the list is spent on that cover, and its comment is never shown. A screen that wants only the comments, with no banner, cannot get that today. Its only choices are to accept the cover or to pad the list with a dummy first entry. I want the cover row to be optional, with every entry shown as a comment when it is off. Existing screens should keep the cover exactly as they have it now. A host screen should also be able to tell how many comment rows are showing.

Today the adapter answers the question "is this the cover?" in two separate places, and both use the bare test `position == 0`. The first is getItemViewType, which returns type 0 for position 0 and type 1 for everything else; createItemViewHolder then inflates the cover layout for type 0. The second is bindViewHolder, which branches on `position == 0` and casts the holder to CoverViewHolder. The two places agree only because they repeat the same literal. The list handed in covers every row, so n entries always give one cover and n - 1 comments. Whatever sits at index 0 is fetched in bindViewHolder and then ignored, apart from being the reason the cover row exists.

The gap follows directly. No caller can ask for a comments-only list. The cover is not driven by the data at all; it is a fixed rule about position. A screen that wants the comments without the banner has no clean way to get them. It could prepend a throwaway entry and still get a banner, or drop the adapter altogether. Neither is a reasonable thing to ask of a caller.

What I want is a flag on the adapter that says whether the cover is shown. Every place that asks "is this row the cover?" should consult it. The natural home for that question is one small private method, isCoverPosition. It returns true only when the cover is on and the position is 0. Both getItemViewType and bindViewHolder call it. That also removes the fragile pairing of two literal `position == 0` tests. The comment in bindViewHolder already warns that the binding branch only matches the holder type "because getItemViewType also" does the same thing. Routing both through one method turns that warning into a guarantee, and I reword the comment to say so.

For setting the flag, I add a three-argument constructor that takes showCover. The existing two-argument constructor delegates to it with true. Both fragments that use this adapter construct it with two arguments and later call setComments. They keep exactly the rows they get today: cover first, comments from index 1 on. I considered making the two-argument constructor read some setting instead. That would change the behaviour of existing screens, which the task rules out, so true stays the default.

I also want the setting to be changeable after construction. A screen might decide on the cover once its data arrives. So I add setShowCover(boolean), along with isShowingCover() so a caller can read the current state back. Changing the flag changes the view type of position 0, and a CoverViewHolder cannot be rebound as a comment. The cast in bindViewHolder would fail if a stale holder reached it. So setShowCover must make RecyclerView ask getItemViewType again. I use notifyDataSetChanged, the same call setComments already makes. A narrower notifyItemChanged(0) would be tempting. But it behaves awkwardly when the list is empty, and a full refresh is what this adapter already does on every data change. When the flag is set to its current value, I return early and notify nothing.

getItemCount stays `commentList.size()` in both modes. With the cover on, that size already counts the cover row. With it off, every entry is a row of its own. So the count of adapter rows is the same number either way; only the meaning of row 0 differs.

Because of that, a host screen can no longer assume that the number of comments shown is size minus one. So I add getCommentCount. It returns `size() - 1`, floored at 0 for an empty list, while the cover is on, and `size()` while it is off. That is the one figure a screen would put next to a "N comments" label. It belongs here because only the adapter knows whether the first entry is being spent on the cover.

Here is a concrete example with a list of three entries A, B, C. Today getItemViewType gives 0, 1, 1. Position 0 shows the cover with the remote or packaged subtitle, positions 1 and 2 show B and C, and A's name, stars and comment never appear. With the default constructor after the change, the result is identical: types 0, 1, 1, the cover then B and C, and getCommentCount is 2. With showCover false, the types are 1, 1, 1. Position 0 takes the comment branch, so A's nickname, its location on a second line when non-empty, its gift name with five star symbols, and its two short dates are all shown, followed by B and C. getCommentCount is 3 and getItemCount is 3 in both cases.

An empty list gives zero rows either way, exactly as now. getCommentCount is 0 in both modes thanks to the floor. A list with a single entry gives only the cover when the cover is on, just as it does today, and one comment row when it is off.

One edge case deserves a warning rather than code. Callers that currently pad index 0 with a placeholder bean probably leave its fields empty or null. With the cover off, that bean goes through the full comment branch. That branch calls `getComment().length()`, `getImage().equals("")`, `getGift_image().equals("")` and `formatShortDate` on both dates. A null there would throw, unlike the location, which sits inside the existing try. So turning the cover off is only right when index 0 is a real comment. I say this in the Javadoc of setShowCover, which notes that the list itself is left untouched. I do not add null guards. That would be a separate hardening change, and the default path never binds index 0 as a comment anyway.

Several comments become false with the flag in place, so they change alongside the code. The class header states that n entries always give one cover and n - 1 comments. The comment in createItemViewHolder says viewType 0 "means position 0", and the one in getItemViewType says position 0 is always type 0. Each now states the rule with the cover on and the rule with it off. The comment in bindViewHolder is rewritten around isCoverPosition. The cover binding itself, the subtitle lookup through FenneTiaPrefs, and the whole comment branch stay as they are.

A test should pin down several things. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With showCover false, getItemViewType(0) is 1. getItemCount equals the list size in both modes. getCommentCount is size minus one, never below zero, with the cover on, and size with it off. setShowCover with the current value triggers no data-change notification, which a registered AdapterDataObserver can detect. Toggling the flag does trigger one, and afterwards position 0 binds as a CommentViewHolder without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Shows winners' comments in a RecyclerView whose first row is a cover and each later row one
- * comment. getItemViewType marks position 0 as type 0, createItemViewHolder inflates the matching
- * layout from that type, and bindViewHolder again branches on position 0 to fill the holder. The
- * list handed in covers every row, index 0 included, so n entries give one cover and n - 1
- * comments. Tapping the see-more link or the camera icon opens a dialog with the full comment or
- * its image.
+ * Shows winners' comments in a RecyclerView whose first row is, by default, a cover and each later
+ * row one comment. getItemViewType marks the cover position as type 0, createItemViewHolder
+ * inflates the matching layout from that type, and bindViewHolder asks the same isCoverPosition
+ * question to fill the holder. The list handed in covers every row, index 0 included, so with the
+ * cover shown n entries give one cover and n - 1 comments. The cover can be turned off through the
+ * three-argument constructor or setShowCover; then every entry, index 0 included, is a comment, so
+ * n entries give n comments. Tapping the see-more link or the camera icon opens a dialog with the
+ * full comment or its image.
  */
 package app.fennetia.sdk.adapter;
 
@@ -40,6 +42,8 @@
     ArrayList<WinnerGetCommentsResult.CommentListBean> commentList;
     LayoutInflater inflater;
     Context context;
+    // When false there is no cover row and position 0 is bound as an ordinary comment.
+    boolean showCover;
 
 
     @Override
@@ -55,9 +59,18 @@
     }
 
     public WinnerGetCommentsResultAdapter(Context context, ArrayList<WinnerGetCommentsResult.CommentListBean> commentList) {
+        this(context, commentList, true);
+    }
+
+    /**
+     * showCover false drops the cover row, so the entry at index 0 is shown as a comment too and
+     * must therefore be a real comment rather than a placeholder.
+     */
+    public WinnerGetCommentsResultAdapter(Context context, ArrayList<WinnerGetCommentsResult.CommentListBean> commentList, boolean showCover) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.commentList = commentList;
+        this.showCover = showCover;
     }
 
     @Override
@@ -67,8 +80,8 @@
 
     public WinnerCommentBaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // viewType comes from getItemViewType, so 0 means position 0; any other value gives a
-        // comment row.
+        // viewType comes from getItemViewType, so 0 means the cover at position 0, which only
+        // happens while the cover is shown; any other value gives a comment row.
         if (viewType == 0) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fennetia_listitem_winner_comment_cover, viewGroup, false);
             return new CoverViewHolder(view);
@@ -82,9 +95,9 @@
 
         WinnerGetCommentsResult.CommentListBean commentListBean = this.commentList.get(position);
 
-        // Branches on position, not holder type; this matches only because getItemViewType also
-        // makes position 0 alone the cover type.
-        if (position == 0) {
+        // Branches on position, not holder type; this matches because getItemViewType asks
+        // isCoverPosition too, so a cover holder only ever reaches the cover position.
+        if (isCoverPosition(position)) {
             //bind cover viewHolder
             CoverViewHolder coverViewHolder = (CoverViewHolder) baseViewHolder;
             // FenneTiaPrefs.getRemoteString is given a key and the packaged subtitle as its
@@ -196,6 +209,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the cover row on or off. The list is left as it is: with the cover off the entry at
+     * index 0 becomes the first comment and must be a real comment, with it on that entry is spent
+     * on the cover again. Nothing is redrawn when the setting does not change.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover)
+            return;
+        this.showCover = showCover;
+        // Position 0 changes view type and a cover holder cannot be rebound as a comment, so a
+        // full refresh makes RecyclerView ask getItemViewType again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCover() {
+        return showCover;
+    }
+
+    /**
+     * Number of comment rows on screen: one fewer than the list size while the cover is shown
+     * (never below zero), the whole list size while it is off.
+     */
+    public int getCommentCount() {
+        if (showCover)
+            return Math.max(0, this.commentList.size() - 1);
+        return this.commentList.size();
+    }
+
+    /**
+     * The single place that decides which row is the cover, shared by getItemViewType and
+     * bindViewHolder so the holder type and the binding branch cannot disagree.
+     */
+    private boolean isCoverPosition(int position) {
+        return showCover && position == 0;
+    }
+
 
 
 
@@ -215,10 +264,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 for the cover; every other position is type 1 for a comment.
+        // Position 0 is type 0 for the cover while the cover is shown; every other position, and
+        // position 0 with the cover off, is type 1 for a comment.
         int view_type = 1;
 
-        if (position == 0) {
+        if (isCoverPosition(position)) {
             view_type = 0;
         } else {
             view_type = 1;
